When the WeChat payment plugin is missing, the presenter downloads it, hands the APK to the installer and immediately closes the payment. A user who installs the plugin lands back in the game with the order closed and has to start paying again, which is an easy place to lose a purchase.

The payment should stay open while the plugin installs. Once the right version of the plugin is on the device, the payment should continue into the plugin on its own. If the plugin never shows up, for example because the user cancels the installer, the payment should still close after a bounded wait, as it does today.

Today `start` parses `payData`, reads `plugpackage`, `plugurl` and `plugcode`, and asks `PackageChecker.isInstalled(package_, pluginCode)` whether the plugin is usable. If it is, `launchPlugin` starts `<package>.PayActivity`. If it is not, the plugin is downloaded into `StoragePaths.apkDir`. When the progress listener reports 5, the presenter hides loading, calls `InstallHelper.getInstance().install(...)` and then calls `mView.onPayClosed()` straight away. So the installer screen and the close of the payment happen at the same moment. The order ends before the user has even answered the installer prompt.

The cause is simple. After starting the install, nothing watches for the install to finish, so closing is the only outcome the code can offer. The gap is in this file's own job, the install-then-pay flow of the plugin. The fix is to notice when the plugin package arrives and then run the same `launchPlugin` path that an already-installed plugin takes.

I have two ways to notice it. One is to check again when the pay activity returns to the foreground. The presenter has no lifecycle hook I can rely on, so that would mean touching the activity, which is outside this change. The other is to listen for the system package broadcasts, and that needs nothing from outside the presenter. I will register a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with the `package` data scheme. I register it on the application context so it does not depend on the activity's receiver bookkeeping. I listen for both actions because the plugin may already be present in an older version. `PackageChecker.isInstalled(package_, pluginCode)` returns false for that older build, which is why we download. An upgrade then arrives as a replace as well as an add.

In the receiver I take the package name from `intent.getData().getSchemeSpecificPart()` and compare it with `package_`. I ignore any other package. Even for a matching package I call `PackageChecker.isInstalled(package_, pluginCode)` again, so that a build that is still too old keeps us waiting instead of launching something that cannot handle the order. Only when that check passes do I stop waiting and call `launchPlugin(package_, payType, payData)`. That method already does the right thing: action chosen by pay type 16 or not, raw payData under `payinfo`, and an early return when `activity` is null.

The fallback matters just as much. If the user cancels the installer, or the install fails silently, no broadcast ever comes. Loading is already hidden at that point, so the payment would hang forever. I bound the wait with a timeout posted on a Handler. When the plugin has not appeared after two minutes, I unregister the receiver and call `mView.onPayClosed()`, the same outcome as today, only delayed. Two minutes is enough to read the installer prompt and finish a normal install, and short enough that an abandoned flow does not linger.

Threading needs care. I cannot be sure which thread `onProgressChanged` runs on. It already calls `mView.hideLoading()`, so it is probably the main thread, but a plain `new Handler()` on a thread without a looper would throw. I therefore build the handler with `Looper.getMainLooper()`, which needs an `android.os.Looper` import alongside the new `android.content.IntentFilter` import. Receivers registered without a handler are delivered on the main thread, so the launch and the timeout both run there. That is where `startActivity` and the view callbacks belong.

Cleanup goes into one helper that removes the pending timeout, unregisters the receiver and clears the fields. It is safe to call twice. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch that in the file's usual `printStackTrace` style. The helper runs at the start of every wait, so a second report of 5 from the download listener re-arms the wait instead of stacking two receivers. It also runs before any launch or timeout action, and the two flags (add and replace) arriving back to back can only launch the plugin once, because the first one clears `installReceiver` and unregisters it.

There are edge cases around stale state. If the pay activity is finishing when the plugin arrives or the timeout fires, nothing should be shown, so both paths check `activity == null || activity.isFinishing()` first. For the launch path there is one more case. `instance` is the static slot that `ResultReceiver` uses to route results. If a newer presenter has been built in the meantime, launching from this older one would send the plugin's result to the wrong order, so I skip the launch when `instance` is no longer this presenter. The timeout path only needs the activity check, because closing an old, still-open activity is harmless and matches today's behaviour.

To reference `package_`, `pluginCode`, `payType` and `payData` from inside the download listener, those locals have to become `final`. That changes no values. `payInfo.getOrderId()` and everything else in `start` stay as they are. The JSON parsing, the empty-URL failure, the download-error failure and the `(error:001)` text are untouched.

Take the example of payData `{"plugpackage":"p.wxplugin","plugurl":"<somewhere>/wxplugin.apk","plugcode":3}` with payType 16, where the device has no `p.wxplugin`. With the present lines, when the listener reports 5 the user sees the installer and the payment closes at once, so the activity gets `onPayClosed`. With the new lines, the installer appears and the payment stays open. When the system announces `package:p.wxplugin` and `isInstalled("p.wxplugin", 3)` is true, `PayActivity` of the plugin starts with action `paytype.wx` and the raw payData. The result then flows back through `ResultReceiver` as it does for an already-installed plugin.

Now take the same order where the device has `p.wxplugin` at an older version and the user cancels the installer. Today the outcome is again an immediate `onPayClosed`. Afterwards, no matching broadcast arrives, so after two minutes the timeout unregisters the receiver and calls `onPayClosed`. The final result for the caller is the same as before, only later. If an unrelated app is installed during the wait, its broadcast fails the package-name comparison and is ignored.

Comments must match the new behaviour. The class comment says the presenter "downloads and installs the plugin and closes the payment", and the comment in `onProgressChanged` says the payment ends through `onPayClosed` instead of continuing. Both would become false, so I rewrite them to describe the wait, the launch and the timeout fallback.

A test should pin down several things. A matching package broadcast with `isInstalled` true launches the plugin exactly once, even when both add and replace arrive. A matching broadcast with `isInstalled` false keeps waiting and later times out into `onPayClosed`. A broadcast for another package is ignored. A finishing activity gets neither a launch nor an `onPayClosed`. After either outcome, the receiver is unregistered and no timeout stays posted on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Pays through a separate plugin app. start reads the plugin package, download URL and plugin code
  * from the order's payData JSON. It launches the plugin's PayActivity when PackageChecker reports
- * it installed; otherwise it downloads and installs the plugin and closes the payment. Results
+ * it installed; otherwise it downloads the plugin, hands it to the installer and waits for the
+ * package to appear, then launches it so the payment carries on. If the plugin is still missing
+ * when the wait times out, the payment is closed as before. Results
  * come back as broadcasts to ResultReceiver, which reaches the presenter through the static
  * instance field set in the constructor. That field is cleared once a result is delivered, so only
  * the most recently built presenter gets results, and broadcasts that arrive while it is null are
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallerel.framework.debug.LogUtil;
@@ -39,6 +43,18 @@
      */
     public static WeiXinPluginPresenter instance;
 
+    /**
+     * How long to wait for a freshly downloaded plugin to finish installing before the payment is
+     * closed through onPayClosed.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Watches for the plugin package to appear after the installer has been started. */
+    private BroadcastReceiver installReceiver;
+    private Context installContext;
+    private Handler installHandler;
+    private Runnable installTimeout;
+
     public WeiXinPluginPresenter(PayView view, Activity activity, CreateOrderRequest request) {
         super(view, activity, request);
 
@@ -49,9 +65,9 @@
     public void start() {
         mView.showLoading();
 
-        String payData = payInfo.getPayData();
+        final String payData = payInfo.getPayData();
         payInfo.getOrderId();
-        int payType = payInfo.getPayType();
+        final int payType = payInfo.getPayType();
         LogUtil.d("weixin plugin pay payData=" + payData);
 
         try {
@@ -59,9 +75,9 @@
             // keys, so a missing plugurl leads to the empty-url failure below when the plugin is
             // absent.
             JSONObject jsonObject = new JSONObject(payData);
-            String package_ = jsonObject.optString("plugpackage");
+            final String package_ = jsonObject.optString("plugpackage");
             String url = jsonObject.optString("plugurl");
-            int pluginCode = jsonObject.optInt("plugcode");
+            final int pluginCode = jsonObject.optInt("plugcode");
 
             if (PackageChecker.isInstalled(package_, pluginCode)) {
                 launchPlugin(package_, payType, payData);
@@ -78,15 +94,16 @@
                 DownloadServiceClient.download(url, StoragePaths.apkDir + fileName, new IProgressListener() {
                     @Override
                     public void onProgressChanged(DownloadFile df, int progress) {
-                        // When the listener reports 5, loading is hidden, the saved file goes to
-                        // InstallHelper, and the payment ends through onPayClosed (result 4 in
-                        // PayOrderActivity) instead of continuing.
+                        // When the listener reports 5, loading is hidden and the saved file goes
+                        // to InstallHelper. The payment then waits for the plugin package to be
+                        // installed and launches it, or ends through onPayClosed (result 4 in
+                        // PayOrderActivity) if the plugin does not appear in time.
                         if (progress == 5) {
                             mView.hideLoading();
 
                             InstallHelper.getInstance().install(StoragePaths.apkDir + fileName);
 
-                            mView.onPayClosed();
+                            waitForPluginInstall(package_, pluginCode, payType, payData);
                         }
                     }
 
@@ -106,6 +123,88 @@
                     activity.getString(ResourceIds.StringIds.payFailed));
             mView.onPayFailed(errMsg);
         }
+    }
+
+    /**
+     * Waits for the downloaded plugin to be installed in a usable version, then launches it so the
+     * payment carries on. Closes the payment through onPayClosed when the plugin is still missing
+     * after INSTALL_WAIT_TIMEOUT_MS.
+     */
+    private void waitForPluginInstall(final String package_, final int pluginCode,
+                                      final int payType, final String payData) {
+        stopWaitingForInstall();
+        if (activity == null) {
+            mView.onPayClosed();
+            return;
+        }
+
+        installContext = activity.getApplicationContext();
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String changed = intent.getData().getSchemeSpecificPart();
+                if (!TextUtils.equals(changed, package_)) {
+                    return;
+                }
+                if (!PackageChecker.isInstalled(package_, pluginCode)) {
+                    // A build older than plugcode arrived; keep waiting for the expected one.
+                    return;
+                }
+                LogUtil.d("weixin plugin installed, resuming pay");
+                stopWaitingForInstall();
+                if (isActivityGone() || instance != WeiXinPluginPresenter.this) {
+                    return;
+                }
+                launchPlugin(package_, payType, payData);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        installContext.registerReceiver(installReceiver, filter);
+
+        installHandler = new Handler(Looper.getMainLooper());
+        installTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("weixin plugin install wait timed out");
+                stopWaitingForInstall();
+                if (isActivityGone()) {
+                    return;
+                }
+                mView.onPayClosed();
+            }
+        };
+        installHandler.postDelayed(installTimeout, INSTALL_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and the package receiver. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForInstall() {
+        if (installHandler != null && installTimeout != null) {
+            installHandler.removeCallbacks(installTimeout);
+        }
+        installHandler = null;
+        installTimeout = null;
+
+        if (installReceiver != null && installContext != null) {
+            try {
+                installContext.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        installReceiver = null;
+        installContext = null;
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
     }
 
     public static class PluginKeys {
